The tracker's pending background check is followed through a field that starts out null and is assigned in the middle of a call argument, so both resume and pause must guard against null before cancelling. Make scheduling and cancelling that check read plainly, with foreground results unchanged.

Today onActivityPaused stores the check by assigning backgroundRunnable inside the argument list of handler.postDelayed, which is easy to miss when reading. The field exists only so that the check can be cancelled later. Because nothing fills it until the first pause, both onActivityResumed and onActivityPaused wrap the same removeCallbacks call in a null test. After a check has run, the field still points at that finished Runnable, so a non-null value does not even mean that something is pending.

The handler is private and carries nothing but this check, so its own queue already records what is pending. Calling removeCallbacksAndMessages(null) empties that queue and is harmless when it is empty, which lets me drop the field, both guards and the embedded assignment. I considered keeping one Runnable in a field for the tracker's whole life. That would also remove the null tests, but it moves the check away from the pause that schedules it and keeps a second record of what the handler already knows. The price of my choice is that the handler must stay dedicated to this job, since a second kind of callback would be cancelled too, so I state that beside its declaration.

Take the very first resume, before any pause. Now backgroundRunnable is null and the guard skips the cancel; afterwards the cancel runs on an empty queue and does nothing. In both cases isPaused becomes false and isResumed true. Take a pause at 0 ms followed by a resume at 200 ms. Now the stored Runnable is removed; afterwards the queue is cleared, and either way the check due at 500 ms never runs.

Two pauses in a row still leave a single check, timed from the later one, because the clearing happens before the new post. A test with a controlled main looper should pin down these three sequences, plus a pause with no resume, where the check must still run once the delay has passed.

@@ -18,8 +18,9 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private boolean isResumed;
     private boolean isPaused;
+    // Carries nothing but the background check, so clearing its whole queue cancels exactly that
+    // check. Do not post anything else to it.
     private Handler handler;
-    private Runnable backgroundRunnable;
     private final int backgroundDelayMs = 500;
     private static String TAG = ForegroundTracker.class.getSimpleName();
 
@@ -60,21 +61,17 @@
     public void onActivityResumed(Activity activity) {
         isPaused = false;
         isResumed = true;
-        if (backgroundRunnable != null) {
-            // Cancels any pending background check from an earlier pause.
-            handler.removeCallbacks(backgroundRunnable);
-        }
+        // Cancels any pending background check from an earlier pause.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         isPaused = true;
         // Only one check is pending at a time: a new pause replaces the previous one.
-        if (backgroundRunnable != null) {
-            handler.removeCallbacks(backgroundRunnable);
-        }
+        handler.removeCallbacksAndMessages(null);
         // The app counts as backgrounded only if no activity resumes within the delay
-        handler.postDelayed(backgroundRunnable = new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isResumed is true only if no check has cleared it since the last resume, and
